The Hybrobat's body always spins at one radian per tick, a full turn about every 6.28 ticks. Nothing can change that. A pack author or a variant that wants a slower spin, a reversed spin or a still body has to copy the whole model. The model should accept a spin speed when it is built. Built as today, it should spin exactly as it does now.

Today the animation method passes ageInTicks straight into the body's yaw. Because that value is used as radians and keeps growing, the spin rate is fixed at one radian per tick. The comment next to it says as much, a full turn about every 6.28 ticks. The only way to build the model is the no-argument constructor, so this rate cannot be changed. The head is handled separately. It follows netHeadYaw and headPitch converted from degrees, and that part needs no change.

I want the speed to be a property of each model instance, so I add a constructor that takes it in radians per tick and keep it in a final field. The no-argument constructor delegates with 1.0F. A mutable static setting would be simpler to reach, but it would make every Hybrobat model share one speed and could be changed behind the renderer's back. A per-instance value also fits how the renderer already creates its model inside the registration lambda. Keeping the unit in radians per tick means the default is exactly 1.0F rather than 180/π in degrees, and that matters for the next point.

Compatibility: the renderer registration and the client test both call new ModelHybrobat() with no arguments. They must still compile and get the same angles. The body yaw becomes ageInTicks * spinSpeed, and multiplying a float by exactly 1.0F returns the same float. So with ageInTicks 10 the body yaw is 10.0 before and after. With a speed of 0.1 the same tick gives 1.0 radian, a full turn about every 62.8 ticks. With 0 the body stays still at yaw 0. A negative speed reverses the direction. I leave out any wrap into 0..2π. It would look the same on screen, but it would change the field's value for current callers.

Edge cases: a NaN or infinite speed would make every body yaw NaN or infinite, and the body would vanish or render garbage with no clear cause. The new constructor therefore throws IllegalArgumentException for those. Zero and negative values are deliberate options and stay allowed. I also add a small getter so the renderer or a test can read back the configured speed. The comment above the body assignment now talks about ageInTicks used directly, so it has to describe the scaled value instead.

A test should check four things. After func_225597_a_ with ageInTicks 10, a default model has Body.field_78796_g equal to 10.0F. A model built with 0.5F gives 5.0F. A model built with 0F gives 0F. Building with Float.NaN throws. The head angles should be checked as unchanged across all of these.

@@ -34,11 +34,26 @@
 	public static class ModelHybrobat extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
+		/** Body spin in radians per tick; 1 is the default one-radian-per-tick spin. */
+		private final float spinSpeed;
 
 		/**
-		 * 32x32 texture; Body and Head are given the same point, (0, 24, 0).
+		 * 32x32 texture; Body and Head are given the same point, (0, 24, 0). The Body spins
+		 * at the default one radian per tick.
 		 */
 		public ModelHybrobat() {
+			this(1.0F);
+		}
+
+		/**
+		 * Same model with a chosen Body spin speed in radians per tick. Zero keeps the Body
+		 * still and a negative value spins it the other way.
+		 */
+		public ModelHybrobat(float spinSpeed) {
+			if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+				throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+			}
+			this.spinSpeed = spinSpeed;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -81,9 +96,13 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// For example, netHeadYaw 90 gives about 1.5708 and headPitch -45 gives about -0.7854.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// ageInTicks is used directly as radians and keeps growing, so Body makes a full turn
-			// about every 6.28 ticks.
-			this.Body.field_78796_g = ageInTicks;
+			// ageInTicks is scaled by spinSpeed (radians per tick) and keeps growing; at the default
+			// speed of 1 Body makes a full turn about every 6.28 ticks.
+			this.Body.field_78796_g = ageInTicks * spinSpeed;
+		}
+
+		public float getSpinSpeed() {
+			return spinSpeed;
 		}
 	}
 }
